When a photo tour response fails to go into or come out of a Parcel, the error does not say which response it was or which photo tour entry caused it. Worse, an entry of the wrong type is accepted silently on reading and only blows up later, in whatever code first uses the list. Parcel failures for the photo tour list should surface as a BadParcelableException that identifies the response by id and href, names the offending entry when reading, and keeps the underlying cause. The parcel layout and successful round trips must stay as they are.

The Parcel constructor reads id, then href, then hands photoTourList straight to in.readList with the PhotoTour class loader. Writing mirrors that: two writeString calls and out.writeList. Neither list call has any handling around it, so whatever the platform throws leaves this class untouched. Those exceptions talk about type codes or class names and know nothing about the response. By the time the list is reached both identifying strings are already at hand, so the context is cheap to add and is simply being lost.

The second weakness is quieter. This form of readList takes a raw class loader, not an element type, and it adds whatever values it decodes to the list. Generics are erased, so a String or an Integer can end up in a List of PhotoTour and the constructor still returns normally. The ClassCastException then comes from the first consumer that treats the entry as a PhotoTour. SuiteNightAwardsPresenterImpl takes the list from getPhotoTourList, for instance, and a stack trace starting there says nothing about a bad parcel.

Take a response with id "12345", a null href and three entries, where the second cannot be unmarshalled. Today the platform exception escapes as it is. With the change, one entry has been appended when the failure happens, so the message becomes "Unable to read phototour entry 1 (response id=12345, href=null)", with the platform exception as its cause. If instead the first entry decodes to a String, the constructor succeeds today; afterwards it fails with "Unexpected java.lang.String as phototour entry 0 (response id=12345, href=null)".

Using the list size as the failing index works because readList appends one value at a time. It also needs the field to be empty when the constructor reaches that call, which has to hold for the index to be right. I could decode the entries myself with a count and readValue, and get the index directly, but that would copy the platform's list layout into this class. Keeping readList and writeList leaves the layout in the platform's hands, so the stored order and format do not move. There is also a typed readList overload on recent platform versions, but I cannot assume the minimum supported version has it.

For the type check I walk the list through a List<?> view and compare each element with instanceof. Going through the declared element type risks a compiler-inserted cast that would throw the very ClassCastException I want to replace. Null entries need care: writeList accepts them and readList gives them back, so they pass today and must keep passing. The check therefore only rejects non-null values of another type. A null list is also unaffected, since writeList records it as a negative count and readList then adds nothing.

BadParcelableException is the natural type, because it is what the platform already uses for malformed parcelables, and it remains a RuntimeException. Its public constructors take either a message or an exception, not both, so I build it with the message and attach the cause through initCause. A caller who catches RuntimeException or BadParcelableException notices only the better text. One who catches something narrower, such as IllegalArgumentException from a failed write, would now have to look at the cause; I consider that unlikely and accept it.

On the write side I report only that the phototour list could not be written, together with id and href. writeList gives no hint of how far it got, and guessing a position would be worse than leaving it out. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through unchanged. Both directions share one small helper for the message, so the identifying part reads the same everywhere.

Tests should pin down an ordinary round trip, including an empty list and a null entry, to show that nothing changes there. A parcel carrying a String in the list should fail in the constructor with the entry index, id and href in the message. An entry that throws while being written should give a BadParcelableException whose cause is that same exception. These need a real or emulated Parcel implementation, since the plain stubs do not marshal anything.

@@ -5,6 +5,7 @@
  */
 package com.pelridor.mrt.core.network.services.properties.phototour.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +50,7 @@
         // Read in order of writeToParcel() calls
         id = in.readString();
         href = in.readString();
-        in.readList(photoTourList, PhotoTour.class.getClassLoader());
+        readPhotoTourList(in);
     }
 
     @Override
@@ -65,7 +66,42 @@
         // Write in same order as CREATOR.createFromParcel(Parcel) calls
         out.writeString(id);
         out.writeString(href);
-        out.writeList(photoTourList);
+        try {
+            out.writeList(photoTourList);
+        } catch (RuntimeException e) {
+            throw photoTourParcelFailure("Unable to write phototour list", e);
+        }
+    }
+
+    /**
+     * Reads the photo tour entries and rejects any that is not a PhotoTour. Expects id and href to
+     * be read already, since failures are reported with them.
+     */
+    private void readPhotoTourList(Parcel in) {
+        try {
+            in.readList(photoTourList, PhotoTour.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList appends as it goes, so the size is the index of the entry that failed
+            throw photoTourParcelFailure("Unable to read phototour entry " + photoTourList.size(), e);
+        }
+
+        // readList does not check element types; List<?> avoids an implicit cast to PhotoTour here
+        List<?> entries = photoTourList;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof PhotoTour)) {
+                throw photoTourParcelFailure(
+                        "Unexpected " + entry.getClass().getName() + " as phototour entry " + i, null);
+            }
+        }
+    }
+
+    private BadParcelableException photoTourParcelFailure(String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                problem + " (response id=" + id + ", href=" + href + ")");
+        // No public constructor takes both a message and a cause
+        failure.initCause(cause);
+        return failure;
     }
 
     public List<PhotoTour> getPhotoTourList() {
